The outage test is harder to read than it needs to be. Each case spells out the stored-level lookup through the role's primary key, and the pair of checks that says the manager is in exception with so many writes cached. The relay repeats the same daemon-thread boilerplate for the accept loop and every pump, and the one-shot drop rule is buried inside the copy loop. The tests should read as the outage scenario they describe, with the same checks and the same relay behaviour as today, so further outage cases are easy to add.

The test runs the app against MariaDB through a loopback relay it can cut and restore. Three cases exercise it. The first caches writes while the relay is down and watches them replay. The second makes the replay itself fail once. The third drops a batch connection partway through. The scenarios are compact, but the lines that express them are noisy. Every check on what the table holds goes through HawkDBManagerTest.level(x.getPrimaryKey()). That long expression appears six times, twice inside a single waitFor condition.

The first two cases also assert the outage state the same way. Each checks that db.isDbInException() is true and then compares db.getFailedListSize() with an expected count. One case expects 2 and the other expects 1. Both cases also open with the same two lines: build a TestRole and assert that create(false) succeeds while the relay is still up.

The relay has its own repetition. openRelay builds a Thread, marks it daemon and starts it. pump does exactly the same for each direction of each connection. The accept loop also inlines the work of pairing a client with a fresh MariaDB socket: registering both in sockets and starting the two pumps.

In pump, the one-shot drop rule sits inside the read loop. It reads the volatile dropOn, decodes the packet as ISO-8859-1, checks whether the packet contains the text, clears dropOn and closes both sockets. That rule is the most subtle part of the relay, and it is mixed in with stream copying.

I want each piece named once. A created(name, level) helper will build the role and assert that the immediate create succeeds. A level(role) helper will wrap the primary-key lookup. An assertCached(failed) helper will make the two outage assertions. On the relay side, a daemon(Runnable) helper will create and start the background threads. A relay(Socket) method will pair an accepted client with MariaDB. A dropping(buf, n) predicate will hold the one-shot drop decision, so pump reads as a plain copy loop that stops when told to.

I considered folding the post-recovery checks into a helper and calling it from all three cases. That would add new assertions to the second and third cases. In particular, I do not know that the manager leaves its exception state by the time the third case's row appears. A refactor should not quietly tighten what those cases assert, so the isDbInException and getFailedListSize checks after recovery stay inline in the first case only.

I also considered turning dropOn into an atomic reference with compare-and-set. Today the clear is a plain volatile write after a volatile read. In principle two pump threads could both see the same text, but only the client-to-server direction carries the SQL, so that race does not arise in practice. Changing it would alter behaviour and is beside the point here. dropping keeps the same read, test and clear order, and pump still closes from and then to before breaking, exactly as now.

Take one example. While the relay is cut, down was created with level 2 but never written. level(down) resolves to HawkDBManagerTest.level(down.getPrimaryKey()), so assertEquals(-1, level(down)) checks exactly what assertEquals(-1, HawkDBManagerTest.level(down.getPrimaryKey())) checks today. After openRelay, the condition level(down) == 2 && level(up) == 3 is the same conjunction as before, evaluated in the same order.

Take a second example, for the drop rule. Suppose dropOn is "update dbtest_role" and the pump reads a packet whose bytes contain "update dbtest_role set ...". Today the loop clears dropOn, closes both sockets and breaks. With the new lines, dropping returns true after setting dropOn to null, and pump closes both sockets and breaks. If the packet lacks the text, or dropOn is null, dropping returns false, dropOn keeps its value, and the bytes are written on, as now. The second case's wait on dropOn == null therefore still observes the same moment.

There are a few edge cases in the relay move. Today, if connecting to port 3306 throws, the exception escapes the accept loop, lands in the "closed by cutRelay" catch and ends the thread. relay(Socket) declares throws Exception and is called inside that same try, so a failed connect still ends the loop the same way. The client is still added to sockets only after the MariaDB socket opens, as before. The listener is still captured in a local before the thread starts, so a later openRelay replacing server does not affect an older accept loop. pump keeps its try-with-resources over the two streams and its silent catch. daemon only moves the three Thread lines, so every thread is still a daemon and is started immediately.

Some things must not change, and they do not. port, server, sockets and dropOn keep their names and types. openRelay, pump and cutRelay keep their signatures. The cases keep their timeouts and the order of their operations. No assertion is dropped or loosened: assertCached(2) and assertCached(1) make the same two checks in the same order. created declares throws Exception, which the test methods already allow. level declares nothing, so it can still be called inside the waitFor lambdas just as the expression it wraps is today.

The test itself pins this down. The three cases must keep passing against a live MariaDB, with the same assertions firing in the same order. With the relay logic separated out, a future case that drops a different statement or cuts at another moment only needs a role from created, a dropOn value and a level check. That is the point of the restructuring.

@@ -77,22 +77,19 @@
 	 */
 	@Test(timeout = 60000)
 	public void cachesWritesAndReplays() throws Exception {
-		TestRole up = new TestRole("up", 1);
-		assertTrue(up.create(false));
+		TestRole up = created("up", 1);
 
 		cutRelay();
 		TestRole down = new TestRole("down", 2);
 		down.create(false);
 		up.setLevel(3);
 		up.update(false);
-		assertTrue(db.isDbInException());
-		assertEquals(2, db.getFailedListSize());
-		assertEquals(-1, HawkDBManagerTest.level(down.getPrimaryKey()));
-		assertEquals(1, HawkDBManagerTest.level(up.getPrimaryKey()));
+		assertCached(2);
+		assertEquals(-1, level(down));
+		assertEquals(1, level(up));
 
 		openRelay();
-		HawkDBManagerTest.waitFor(() -> HawkDBManagerTest.level(down.getPrimaryKey()) == 2
-				&& HawkDBManagerTest.level(up.getPrimaryKey()) == 3);
+		HawkDBManagerTest.waitFor(() -> level(down) == 2 && level(up) == 3);
 		assertFalse(db.isDbInException());
 		assertEquals(0, db.getFailedListSize());
 	}
@@ -103,18 +100,16 @@
 	 */
 	@Test(timeout = 60000)
 	public void replayThatFailsAgainIsCachedAnew() throws Exception {
-		TestRole role = new TestRole("again", 1);
-		assertTrue(role.create(false));
+		TestRole role = created("again", 1);
 
 		cutRelay();
 		role.setLevel(4);
 		role.update(false);
-		assertTrue(db.isDbInException());
-		assertEquals(1, db.getFailedListSize());
+		assertCached(1);
 
 		dropOn = "update dbtest_role";
 		openRelay();
-		HawkDBManagerTest.waitFor(() -> dropOn == null && HawkDBManagerTest.level(role.getPrimaryKey()) == 4);
+		HawkDBManagerTest.waitFor(() -> dropOn == null && level(role) == 4);
 	}
 
 	/**
@@ -125,7 +120,31 @@
 		TestRole role = new TestRole("dropped", 1);
 		dropOn = "insert into dbtest_role";
 		assertFalse(HawkDBEntity.createAll(Arrays.asList(role)));
-		HawkDBManagerTest.waitFor(() -> HawkDBManagerTest.level(role.getPrimaryKey()) == 1);
+		HawkDBManagerTest.waitFor(() -> level(role) == 1);
+	}
+
+	/**
+	 * Create a role while the relay is up, asserting that it is written at once
+	 */
+	static TestRole created(String name, int level) throws Exception {
+		TestRole role = new TestRole(name, level);
+		assertTrue(role.create(false));
+		return role;
+	}
+
+	/**
+	 * Level stored in the table for the role, as HawkDBManagerTest reads it by primary key
+	 */
+	static int level(TestRole role) {
+		return HawkDBManagerTest.level(role.getPrimaryKey());
+	}
+
+	/**
+	 * Assert the manager is in exception with the given number of writes cached for replay
+	 */
+	static void assertCached(int failed) {
+		assertTrue(db.isDbInException());
+		assertEquals(failed, db.getFailedListSize());
 	}
 
 	/**
@@ -136,32 +155,34 @@
 		server.setReuseAddress(true);
 		server.bind(new InetSocketAddress("127.0.0.1", port));
 		ServerSocket listener = server;
-		Thread accept = new Thread(() -> {
+		daemon(() -> {
 			try {
 				while (true) {
-					Socket client = listener.accept();
-					Socket mysql = new Socket("127.0.0.1", 3306);
-					sockets.add(client);
-					sockets.add(mysql);
-					pump(client, mysql);
-					pump(mysql, client);
+					relay(listener.accept());
 				}
 			} catch (Exception e) {
 				// closed by cutRelay
 			}
 		});
-		accept.setDaemon(true);
-		accept.start();
+	}
+
+	/**
+	 * Connect an accepted client to MariaDB and pump bytes both ways
+	 */
+	static void relay(Socket client) throws Exception {
+		Socket mysql = new Socket("127.0.0.1", 3306);
+		sockets.add(client);
+		sockets.add(mysql);
+		pump(client, mysql);
+		pump(mysql, client);
 	}
 
 	static void pump(Socket from, Socket to) {
-		Thread pump = new Thread(() -> {
+		daemon(() -> {
 			byte[] buf = new byte[8192];
 			try (InputStream in = from.getInputStream(); OutputStream out = to.getOutputStream()) {
 				for (int n; (n = in.read(buf)) > 0;) {
-					String drop = dropOn;
-					if (drop != null && new String(buf, 0, n, StandardCharsets.ISO_8859_1).contains(drop)) {
-						dropOn = null;
+					if (dropping(buf, n)) {
 						from.close();
 						to.close();
 						break;
@@ -172,8 +193,18 @@
 				// cut
 			}
 		});
-		pump.setDaemon(true);
-		pump.start();
+	}
+
+	/**
+	 * Whether the packet holds the dropOn text, clearing it so only one connection drops
+	 */
+	static boolean dropping(byte[] buf, int n) {
+		String drop = dropOn;
+		if (drop == null || !new String(buf, 0, n, StandardCharsets.ISO_8859_1).contains(drop)) {
+			return false;
+		}
+		dropOn = null;
+		return true;
 	}
 
 	/**
@@ -186,4 +217,13 @@
 		}
 		sockets.clear();
 	}
+
+	/**
+	 * Run the body on a started daemon thread
+	 */
+	static void daemon(Runnable body) {
+		Thread thread = new Thread(body);
+		thread.setDaemon(true);
+		thread.start();
+	}
 }
